The router move participant does not cope well with moves that fall outside the plain case. If the move destination is not a workspace folder or project, the participant fails with a cast error instead of leaving router files alone. A move into the source's own parent still produces move changes from every router file to itself. If collecting the router files fails, the error is only logged and the user is never told. Moves should behave predictably in all three cases, and the refactoring dialog should tell the user when router files will not be updated.

Today `createChange` casts `getArguments().getDestination()` straight to `IContainer`. The comment below that cast admits the weakness: any other destination type fails at the cast. `MoveArguments` types the destination as a plain `Object`. The participant is registered for files, folders and projects, and the class comment says so. So a destination that is not a container is something the participant can probably meet, for example a project being relocated on the file system rather than inside the workspace. When that happens, the whole move refactoring breaks on a `ClassCastException` thrown from a participant that has nothing to contribute.

The second weak spot is a move that changes no paths. `computeMovedResources` strips the leading segments up to the depth of the source's parent and appends the rest to the target. Take a source folder `/p/a/r` and a target `/p/b`. The parent `/p/a` has depth 2, so `/p/a/r/.router` keeps `r/.router` and becomes `/p/b/r/.router`. That is correct. Now let the target be `/p/a`, the source's own parent. The same arithmetic gives `/p/a/r/.router` again. `addMoveChanges` is then asked to record moves from every router file onto itself. At best those changes are noise in the preview; at worst they rewrite content to the same value and mark editors dirty.

The third weak spot is in `initialize`. A `CoreException` from `ResourceCollector.collect` is logged and swallowed, and its own comment says the move then goes ahead with an empty list. Going ahead is right, because a broken router scan should not block a file move. But nothing tells the user that the router files below the moved element will now point at stale paths. `checkConditions` only forwards `checkUnsavedChanges( resources )`, and for an empty list that says nothing useful.

I want one rule for when router paths are rebased. The destination has to be an `IContainer`, and it has to differ from the source's parent. If nothing was collected, there is nothing to rebase either. I put this rule in a private `isUnchangedMove( IContainer )` and use it from both `checkConditions` and `createChange`. The dialog then reports what will actually happen, and `createChange` produces exactly that. For the parent check I compare full paths, `source.getParent().getFullPath()` against `target.getFullPath()`. Equal paths mean no collected path moves. A `null` parent can only come from the workspace root, which is not a movable element, but the check costs nothing.

When the destination is not a container, the participant should not fail the refactoring and should not invent paths. A fatal error is the obvious alternative, and it would be wrong: participant statuses merge into the processor's status, so a fatal error here would veto the user's own move because of router bookkeeping. I use an info entry instead. It states that router files are not updated because the destination is not a folder or project. `createChange` returns `null` for this case, which the refactoring framework accepts as "no change from this participant". The same `null` comes back for the unchanged move and for an empty collection.

For the failed collection I keep the exception's status message in a new field and clear it at the start of each `initialize`. `checkConditions` turns it into a warning that names the source's full path. A warning is the right severity here. The user sees it on the condition page and can still go ahead, which is the behaviour the old comment meant to keep. The log call stays as it is, and the catch comment now says where the failure surfaces. The field is only set after `source` is assigned, so the warning can safely use `source.getFullPath()`.

`checkConditions` now builds its own `RefactoringStatus` and adds the warning and the info entry. It merges the result of `checkUnsavedChanges` only when a rebase will actually happen. When no change is produced, unsaved editors on router files do not matter to this participant, so asking about them would only add noise. In the normal case the new status starts empty and gets the unsaved-changes status merged in. It therefore has the same entries and severity as the status returned directly before, so callers of the common path see no difference. `merge` ignores a `null` argument, so I need no extra guard if `checkUnsavedChanges` ever returns one.

I leave `computeMovedResources` alone. The rename participant calls it with its own `source` and `target`, and the pairing by index with `resources` must stay intact for `addMoveChanges`. The new checks run before it is called, so its contract stays the same. It still expects a container target, and now `createChange` only calls it once the destination is known to be one.

In `createChange` the `changes` list and the debug line stay. The cast now happens only after the `instanceof` test and the unchanged-move test, and the old comment about the failing cast goes away because it would no longer be true. On the early return I log the destination at debug level, so the skipped case can still be traced next to the normal one.

Some edge cases. A single file moved into another folder collects at most that file. Its fragment is the file name, and `getFile` builds the handle under the target as before. If a project is the source, its parent is the workspace root with depth 0, so fragments keep the project name. For a project whose destination is a container that is not the root, the mapping is unchanged from today. If the destination is the workspace root itself, that matches the parent and now yields no change, which is correct because no path would move.

A test should pin down four things. First, a folder `/p/a/r` moved to `/p/b` still yields the pair `/p/a/r/.router` to `/p/b/r/.router` and an unchanged status. Second, a move to `/p/a` yields `null` from `createChange` and no unsaved-changes entries. Third, a non-container destination yields `null` plus an info entry and no exception. Fourth, when the collector throws, `checkConditions` carries a warning with the exception's message, while `createChange` returns `null` because the list is empty.

Finally, I update the class comment. It should state the rule in one place: which moves rebase router paths, which ones leave them alone, and how each outcome is reported. A reader of the participant should not have to piece that together from three methods.

@@ -19,6 +19,9 @@
 
 /**
  * RouterMoveParticipant class handles the relocate files, folder and projects event.
+ * Router paths are rebased only when the destination is a workspace container that differs from
+ * the source's parent; any other destination leaves them as they are and is reported as
+ * information, and a failed collection of router files is reported as a warning.
  */
 public class RouterMoveParticipant extends MoveParticipant
 {
@@ -30,6 +33,10 @@
    * Kept from initialize; its parent is the base that gets stripped from every collected path.
    */
   private IResource source;
+  /**
+   * Message of the failure met while collecting the router files, or null when collection succeeded.
+   */
+  private String collectFailure;
   
   public RouterMoveParticipant()
   {
@@ -46,16 +53,35 @@
   @Override
   public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context )
   {
-    return refactoring.checkUnsavedChanges( resources );
+    RefactoringStatus status = new RefactoringStatus();
+    Object destination = getArguments().getDestination();
+    
+    if (collectFailure != null)
+      status.addWarning( "Router files below " + source.getFullPath() + " could not be collected and will not be updated: " + collectFailure );
+    
+    if (destination instanceof IContainer == false)
+      status.addInfo( "Router files are not updated because the destination " + destination + " is not a folder or project." );
+    else if (isUnchangedMove( (IContainer) destination ) == false)
+      status.merge( refactoring.checkUnsavedChanges( resources ) );
+    
+    return status;
   }
   
   @Override
   public Change createChange( IProgressMonitor pm ) throws CoreException
   {
     ArrayList<Change> changes = new ArrayList<Change>();
-    IContainer target = (IContainer) getArguments().getDestination();
+    Object destination = getArguments().getDestination();
     
-    // The destination is assumed to be a container; any other type fails at the cast above.
+    // Only workspace containers give new paths to rebase on; other destinations leave the
+    // collected paths untouched, as does a move into the source's own parent.
+    if (destination instanceof IContainer == false || isUnchangedMove( (IContainer) destination ))
+    {
+      logger.debug( "Move destination = {}, no router changes", destination );
+      return null;
+    }
+    
+    IContainer target = (IContainer) destination;
     logger.debug( "Move destination = {}", target );
 
     // Compute the new locations by removing the path of the source's parent
@@ -67,6 +93,19 @@
     refactoring.addMoveChanges( resources, mappedResources, changes, pm );
     
     return refactoring.combineChanges( changes );  // Expecting null return.
+  }
+  
+  /**
+   * Tells whether moving the source into the target keeps every collected path as it is, which
+   * happens when the target is the source's own parent or when nothing was collected.
+   */
+  private boolean isUnchangedMove( IContainer target )
+  {
+    if (resources.isEmpty())
+      return true;
+    
+    IContainer parent = source.getParent();
+    return parent != null && parent.getFullPath().equals( target.getFullPath() );
   }
   
   /**
@@ -103,6 +142,7 @@
       return false;
     
     resources.clear();
+    collectFailure = null;
     // The element is remembered for createChange, which needs its parent or itself as the path
     // root.
     source = (IResource) element;
@@ -113,8 +153,9 @@
     }
     catch (CoreException error )
     {
-      // Logged only; with an empty list the move still goes ahead without changes.
+      // Logged here and reported by checkConditions; with an empty list no router change is made.
       RalletixUi.log( logger, LogLevel.ERROR, error );
+      collectFailure = error.getStatus().getMessage();
     }
     
     return true;  // Advise the parent to continue.
